Tapping the camera cell again while its photo chooser is still open stacks a second popup on top of the first. The adapter then only remembers the newest one, so the older popup can no longer be closed, and its buttons act on the wrong window. Only one chooser should be open at a time, and each button should act once per popup.

The camera cell's click handler creates a new TakePhotoPopWin and shows it over main_view on every tap. It stores it in the single takePhotoPopWin field, replacing whatever popup was there before. The shared onClickListener then runs the action and calls dismiss on whatever that field holds. The field is never cleared, so it keeps pointing at a closed popup long after its button was used.

Take two quick taps on the camera cell. Today that shows popup A and then popup B, with the field pointing at B. Pressing "take photo" in B runs takePhoto and dismisses B. A is still on screen. Pressing its button runs takePhoto a second time and calls dismiss on B again, so A never closes and stays attached to the activity until the window leaks. With the change, the second tap sees that the stored popup is still showing and returns without creating another. Pressing the button runs takePhoto once, dismisses the popup and clears the field. If a stray second press on that same button arrives before the window is gone, it finds the field null and does nothing.

I could instead dismiss the old popup and open a fresh one on each tap. But the user already has a chooser in front of them, and rebuilding it only causes flicker. Ignoring the extra tap is simpler and keeps the one window the user is looking at. The check relies on isShowing rather than on the field merely being non-null. TakePhotoPopWin is probably a PopupWindow subclass, given showAtLocation and dismiss, so isShowing is available. If the popup was closed some other way, for example by touching outside it, the field is still set but the popup is no longer showing, and the next tap correctly opens a new one.

For closing, I move the dismiss into one small helper that both button cases use. It dismisses the popup and sets the field to null. The existing null checks around takePhoto and pickPhotos then act as a once-per-popup guard instead of always passing. The order stays the same: the action runs first and the popup is closed afterwards. That keeps the comment on onClickListener true, and it keeps the hand-off to MyFaBuAty.aty, or to SubmitImgAdp's overrides, unchanged. The default branch still does nothing.

Edge cases: a popup dismissed by an outside touch leaves a non-null but not-showing reference, which the isShowing check handles. A button press arriving after the field is cleared is ignored. A test should cover three things. Two taps on the camera cell must produce a single showing popup. Pressing a button must call takePhoto or pickPhotos exactly once and leave no popup showing. A later tap must open a new popup.

@@ -80,6 +80,12 @@
 				public void onClick(View v) {
 					if(list.get(position).getIscamera()){
 						
+						// Only one chooser at a time: a second tap while one is open would
+						// replace the stored reference and orphan the first popup, which
+						// nothing could dismiss any more.
+						if (takePhotoPopWin!=null && takePhotoPopWin.isShowing()) {
+							return;
+						}
 						//实例化TakePhotoPopWin
 						takePhotoPopWin = new TakePhotoPopWin(context, onClickListener);
 						//显示窗口
@@ -131,13 +137,13 @@
 			case R.id.btn_take_photo:
 				if (takePhotoPopWin!=null) {
 					takePhoto();	
-					takePhotoPopWin.dismiss();
+					closePopWin();
 				}
 				break;
 			case R.id.btn_pick_photo:
 				if (takePhotoPopWin!=null) {
 					pickPhotos();
-					takePhotoPopWin.dismiss();
+					closePopWin();
 				}
 				break;	
 			default:
@@ -145,6 +151,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Dismisses the current popup and forgets it, so a repeated press on its buttons does not run
+	 * the action again and the next tap on the camera cell opens a fresh popup.
+	 */
+	private void closePopWin() {
+		if (takePhotoPopWin!=null) {
+			takePhotoPopWin.dismiss();
+			takePhotoPopWin = null;
+		}
+	}
 
 	/** 长按删除第 position 张图片 */
 	protected void deleteImg(int position) {
